In the headwear wall list, a cell's order badge keeps its old selection state once selection mode is off. A cell that was bound as third in the selection and is bound again outside that mode only has its badge hidden: underneath, the badge is still marked as selected and still reads 3. Holders are reused, so this leftover can end up on a cell for a different headwear item. After every bind, the badge should describe only the current item and mode. What users see in selection mode, including the 1-based order numbers, must stay the same.

The badge `tvSort` has three pieces of state: visibility, `isSelected` and text. In selection mode, the present code writes all three. A selected item gets `isSelected = true` and its 1-based position, and an unselected item gets `false` and an empty string. Outside selection mode, the code only calls `setVisibleOrGone(false)` and leaves the other two as the previous bind set them.

That contradicts the rule in the block's own comment, which says that both branches reset `isSelected` and text because holders are reused. The rule is right, but it covers only the two inner branches. The outer `else` is a third outcome of the same bind, and there the view keeps values that belong to an earlier item or an earlier mode.

Take `selectedKeys` as [a, b, c] and an item whose key is c. With `selectionMode` true, the badge is visible, selected and reads "3". If the same holder is then bound with `selectionMode` false, the present lines leave it hidden, with `isSelected` still true and the text still "3", whichever item it now holds. With the new lines the order comes out as 0 in that second bind, so the badge is hidden, `isSelected` is false and the text is empty.

I don't want to overstate the effect. A hidden badge draws nothing, and the next bind in selection mode overwrites both values, so a user is unlikely to notice anything today. The weakness is that the cell is only correct as long as nobody reads or reveals the badge without a full bind. A UI test that checks `isSelected`, or a later change that animates the badge in, would meet the state of another item.

The smallest remedy would be to repeat `isSelected = false` and the empty text in the outer `else`. That would work, but the same reset would then stand in two branches, and the next branch could forget it just as this one did. I prefer to reduce the decision to one number, the order, where 0 means that there is nothing to show. Each property is then written exactly once from `selectionMode` and that number, with no path that skips one. I put this in a private `bindSortBadge`, so that `bindViewHolder` only hands over the binding and the item.

The single number also makes the separate `contains` call unnecessary. `indexOf` returns -1 for a key that is not in the selection, so adding 1 gives 0 for an unselected item and 1 or more for a selected one. With [a, b, c], key a still gives "1", and a key d gives 0, which means a visible, unselected, empty badge, exactly as now. A null item still passes a null key to the lookup, as it does today, and ends up as unselected as long as the selection holds no null key. Outside selection mode I skip the lookup and use 0 directly, because keys may still be in `selectedKeys` at that moment and must not mark the badge.

The order of the writes matters a little. I set the visibility first, as the present code does, so when selection mode ends the badge is hidden before its text is cleared. Nothing changes for callers: `WallHeadWearActivity` constructs the adapter with `MAX_SELECT_COUNT`, and the constructor is not involved. The class comment should also state that the badge is rewritten on every bind, since that is the rule the next person has to keep.

A test should bind one holder twice: first in selection mode with key c in [a, b, c], expecting a visible, selected badge reading "3", then with selection mode off, expecting it hidden, unselected and empty. Another case should rebind the holder in selection mode with an unselected key and expect a visible, unselected badge without text. The first case fails on the present lines, while the second already passes and guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds honor-wall headwear items to cells showing a picture, a name and an order badge.
  * createBinding inflates the layout into its binding, and bindViewHolder casts that binding back
  * from the holder, so the two must agree on the binding type. The inherited selectionMode and
- * selectedKeys drive the badge.
+ * selectedKeys drive the badge, whose visibility, isSelected and text are all rewritten on every
+ * bind.
  */
 package com.model.main.ui.adapter.wall
 
@@ -30,6 +31,24 @@
         return ItemWallHeadWearBinding.bind(view)
     }
 
+    /**
+     * Writes the whole state of the order badge. Holders are reused, so visibility, isSelected and
+     * text are set on every call, also when the badge ends up hidden.
+     */
+    private fun bindSortBadge(
+        binding: ItemWallHeadWearBinding,
+        item: UserHeadwearHonorWallBean.Item?
+    ) {
+        // 1-based position in the selection order, or 0 when there is no number to show. With
+        // keys [a, b, c] and this item's key c, the badge reads 3.
+        val order = if (selectionMode) selectedKeys.indexOf(item?.selectKey) + 1 else 0
+        val isPicked = order > 0
+
+        binding.tvSort.setVisibleOrGone(selectionMode)
+        binding.tvSort.isSelected = isPicked
+        binding.tvSort.text = if (isPicked) order.toString() else ""
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, data: UserHeadwearHonorWallBean.Item?) {
         // Any other holder type throws ClassCastException here; after the cast, the holder's
         // binding can be read.
@@ -47,21 +66,7 @@
             )
             this.tvHeadWearName.text = item?.displayName
 
-            if (this@WallHeadWearAdapter.selectionMode) {
-                this.tvSort.setVisibleOrGone(true)
-                // Selected items show their 1-based position in the selection order
-                if (selectedKeys.contains(item?.selectKey)) {
-                    // Both branches reset isSelected and text because holders are reused. With
-                    // keys [a, b, c] and this item's key c, the badge reads 3.
-                    this.tvSort.isSelected = true
-                    this.tvSort.text = (selectedKeys.indexOf(item?.selectKey) + 1).toString()
-                } else {
-                    this.tvSort.isSelected = false
-                    this.tvSort.text = ""
-                }
-            } else {
-                this.tvSort.setVisibleOrGone(false)
-            }
+            bindSortBadge(this, item)
         }
 
     }
